The company record knows its deadline only as a raw count of seconds, and the only thing it can say about it is whether it has already passed. Screens that want to show the expiry date, for example next to the company name on the TV home screen, have nothing readable to display. The record should offer the deadline as a plain year-month-day date, and an empty value when no usable deadline exists.

Right now `isDeadline` is the only code that interprets `mDeadline`. It returns false for null or empty text, otherwise parses the text as a long, multiplies by 1000 to get milliseconds for `Date`, and compares it with the current time. Text that is not a plain long ends in a printed stack trace and false. The method also builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA` and never uses it, so some formatting of the deadline was evidently intended and never done. Callers probably have no other way to show the date, because the field holds epoch seconds rather than a date string.

I want one place that turns `mDeadline` into a `Date`, so that the passed-or-not check and the display text cannot disagree about the input. A private helper returns the parsed `Date`, or null when the text is empty or fails `Long.parseLong`; it keeps the same stack trace on a `NumberFormatException`. `isDeadline` then uses that helper and keeps its result, including the `Logs.logd` call, which still runs only after a successful parse. The new public getter formats the same `Date` with the pattern and locale that already appear in `isDeadline`, and the unused formatter there goes away. Another option is to have the getter parse the text itself, but that would copy the multiply-by-1000 rule into a second place.

The empty case returns "" rather than null so a caller can pass the result straight to `setText` without checking. `SimpleDateFormat` is not thread safe, so I create it on each call instead of sharing a static instance; the call is cheap and rare. The date is formatted in the device's default time zone, which is what a person looking at the screen expects. The parcel order, the JSON keys and `getCompanyId` are not touched, so saved and passed data read the same as before.

Take "1700000000". Today `isDeadline` turns it into 1700000000000 ms, which is before now, so it returns true, and nothing else can show the value. With the new code `isDeadline` still returns true, and the getter returns "2023-11-15" on a device set to UTC+8, or "2023-11-14" on a device set to UTC. For "abc", today's `isDeadline` prints a stack trace and returns false. After the change it does exactly the same, and the getter also prints a trace and returns "".

A test should cover a known second value in a fixed default time zone giving the expected date text, null and empty deadlines giving "" without a trace, non-numeric text giving "", and `isDeadline` returning the same results as before for a past value, a far-future value and non-numeric text.

@@ -54,6 +54,17 @@
         return mName;
     }
 
+    /**
+     * Deadline as a yyyy-MM-dd date in the device time zone, e.g. "1700000000" gives "2023-11-15"
+     * on a device set to UTC+8. Empty when mDeadline is missing or not whole seconds.
+     */
+    public String getDeadlineText() {
+        Date dateDeadline = parseDeadline();
+        if (dateDeadline == null) return "";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(dateDeadline);
+    }
+
     public String getToken() {
         return mToken;
     }
@@ -64,18 +75,25 @@
      * does text that is not a plain long, after its stack trace is printed.
      */
     public boolean isDeadline() {
-        boolean b = false;
-        if (TextUtils.isEmpty(mDeadline)) return b;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date dateDeadline = parseDeadline();
+        if (dateDeadline == null) return false;
+        Date date = new Date();
+        Logs.logd("isDeadline: ", "" + date.getTime());
+        return dateDeadline.before(date);
+    }
+
+    /**
+     * mDeadline read as whole seconds, or null when it is empty or not a plain long (after its
+     * stack trace is printed).
+     */
+    private Date parseDeadline() {
+        if (TextUtils.isEmpty(mDeadline)) return null;
         try {
-            Date dateDeadline = new Date(Long.parseLong(mDeadline) * 1000);
-            Date date = new Date();
-            Logs.logd("isDeadline: ", "" + date.getTime());
-            b = dateDeadline.before(date);
+            return new Date(Long.parseLong(mDeadline) * 1000);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        return b;
     }
 
     public void setToken(String token) {
